The ordered key collection can only shrink. `EMPTY` is the sole ready-made instance, and `remove` is the only operation that produces a new one. Nothing inserts a key, so every non-empty instance has to be assembled by hand with consistent `KeyLink` chains. That is easy to get wrong, and a broken chain breaks both iteration and `remove`.

It should be possible to add a single key, or every key of a collection, to an existing instance. A new key goes at the end of the order. A key already present keeps its position and leaves the instance unchanged.

The class keeps insertion order without a list. Each key maps to a `KeyLink` holding its `prev` and `next` key. `firstKey` and `lastKey` anchor the two ends, and `Sentinels.ABSENT` marks a missing neighbour. `remove` depends on this structure. It looks up the link, drops the key from the trie, and rewrites the neighbours so the previous key points at the removed key's `next`, and the reverse. It calls `Intrinsics.checkNotNull` on both neighbour lookups because it assumes every linked neighbour is present. The iterator starts at `firstKey` and follows the same links.

The gap is that nothing in the class creates those links. The only ways to get an instance are `EMPTY` and the public constructor, and the constructor accepts any `HashMapNode` without checking it. A caller who wants a two-key instance has to write `KeyLink(ABSENT, B)` for A and `KeyLink(A, ABSENT)` for B, and set both ends correctly. One wrong pointer and `remove` fails on a null neighbour, or iteration skips or repeats keys. The invariants that `remove` relies on should be maintained in this file, where they are already documented, not rebuilt by each caller.

I want an `add` that is the counterpart of `remove` and follows its conventions. It returns `this` when nothing changes, otherwise a new `PersistentOrderedMap` sharing the untouched parts of the map.

`add` has three cases:
- If `map.containsKey(obj)` is already true, the instance is returned as is. The key keeps its original position, which is the usual contract for an insertion-ordered set.
- If the collection is empty, the new key has no neighbours. It gets `KeyLink(ABSENT, ABSENT)` and becomes both `firstKey` and `lastKey`.
- Otherwise the key is appended after `lastKey`. The old last key's link is rewritten to keep its `prev` and point `next` at the new key. The new key gets `KeyLink(lastKey, ABSENT)` and becomes the new `lastKey`, while `firstKey` stays.

These are the same `HashMapNode.put` calls and the same `checkNotNull` pattern `remove` already uses for its neighbour rewrites.

To detect emptiness I test `lastKey == Sentinels.ABSENT` rather than the size. That is the exact condition under which there is no last link to rewrite, so it matches the lookup the append branch performs. `remove` maintains it too: removing the only key leaves both ends `ABSENT`. So an instance emptied by `remove` takes the same path in `add` as `EMPTY` does.

I considered letting `add` insert at an arbitrary position, or move an existing key to the end. Both would change the meaning of "insertion order". They would also need a middle-of-chain relink, which `remove` already shows is the fragile part. Appending and ignoring duplicates is the least surprising behaviour.

For bulk insertion I add an `addAll` over a `Collection`; the file already imports `java.util.Collection`. It simply folds `add` across the elements in iteration order. It therefore inherits the duplicate rule, including duplicates inside the argument itself, and returns `this` when every element is already present or the collection is empty. A specialised bulk builder could avoid some intermediate maps, but correctness first; the fold keeps all link logic in one place.

Worked example: `EMPTY.add(A)` takes the empty branch and yields first A, last A, with A → (ABSENT, ABSENT). Adding B takes the append branch:
- A's link is rewritten to (ABSENT, B).
- B gets (A, ABSENT).
- The ends become A and B.
- Iteration gives A, B.

`add(A)` on that result returns the same instance. Calling the existing `remove(A)` on it finds `prev` ABSENT and `next` B. It rewrites B to (ABSENT, ABSENT) and returns first B, last B. That is exactly what a hand-built single-key instance would look like, so the two operations agree. Today none of this can be reached without constructing the links manually.

Null keys need no special handling. `containsKey`, `get` and `put` already receive `obj` directly, and `remove` treats null by hashing it as 0, so I assume the map handles null consistently. Size bookkeeping is left to `HashMapNode.put`, which presumably counts a new key. That is worth checking in a test by asserting `getSize()` after each add. `remove` and `contains` are unchanged, and nothing existing changes behaviour; the class only gains two methods. The header comment must now say that `add` and `remove` share the same return convention, and that added keys come last in iteration.

Tests should pin down:
- insertion order over several adds;
- identity return on a duplicate add, and on `addAll` of an empty or fully duplicated collection;
- `getSize()` after each add;
- the links after an add, remove and re-add sequence;
- that adding to an instance emptied by `remove` yields a valid single-key chain.

@@ -1,8 +1,9 @@
 /*
  * An immutable insertion-ordered key collection. A hash map stores, for each key, a KeyLink
  * holding its previous and next key, while firstKey and lastKey anchor the ends and ABSENT marks a
- * missing neighbour. remove returns either this instance or a new one that shares the rest of the
- * map. Iteration starts at firstKey and follows the links.
+ * missing neighbour. add and remove return either this instance or a new one that shares the rest
+ * of the map. add appends a new key after lastKey, so iteration, which starts at firstKey and
+ * follows the links, yields keys in the order they were first added.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
     @Override
     public final int getSize() {
         return this.map.size;
+    }
+
+    public final PersistentOrderedMap add(Object obj) {
+        HashMapNode hashMapNode = this.map;
+        // When the key is already present, the same instance is returned unchanged and the key
+        // keeps its original position.
+        if (hashMapNode.containsKey(obj)) {
+            return this;
+        }
+        // The first key of an empty map has no neighbours and becomes both ends. An instance emptied
+        // by remove also has lastKey ABSENT, so it takes this branch too.
+        if (this.lastKey == Sentinels.ABSENT) {
+            return new PersistentOrderedMap(obj, obj, hashMapNode.put(obj, new KeyLink(Sentinels.ABSENT, Sentinels.ABSENT)));
+        }
+        // Otherwise the key is appended after lastKey: the old last key keeps its previous key and
+        // its next becomes the new key, which links back to it and becomes the new lastKey.
+        Object obj2 = hashMapNode.get(this.lastKey);
+        Intrinsics.checkNotNull(obj2);
+        hashMapNode = hashMapNode.put(this.lastKey, new KeyLink(((KeyLink) obj2).prev, obj));
+        return new PersistentOrderedMap(this.firstKey, obj, hashMapNode.put(obj, new KeyLink(this.lastKey, Sentinels.ABSENT)));
     }
 
     public final PersistentOrderedMap remove(Object obj) {
@@ -64,6 +85,18 @@
         return new PersistentOrderedMap(obj2 != Sentinels.ABSENT ? this.firstKey : obj3, obj3 != Sentinels.ABSENT ? this.lastKey : obj2, hashMapNode);
     }
 
+    /**
+     * Adds every element of the collection in its iteration order. Elements already present, or
+     * repeated within the collection, keep their first position.
+     */
+    public final PersistentOrderedMap addAll(Collection collection) {
+        PersistentOrderedMap persistentOrderedMap = this;
+        for (Object obj : collection) {
+            persistentOrderedMap = persistentOrderedMap.add(obj);
+        }
+        return persistentOrderedMap;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
